When an app provides no super_error_ string resource for a code, players see the SDK's built-in message. That message is always Chinese, whatever language the app runs in. Several of the SDK's own failure, cancel and pending codes, such as a cancelled login or a failed order, only come out as "unknown error" plus a number. The built-in message should be English when the app is not running in Chinese, and each of those codes should say what happened. App-supplied resources must still win, and Chinese messages that exist today must keep their wording.

getErrorMessage resolves a code in two steps. With a context, it looks for a string resource whose name is super_error_ followed by the code, and returns that if the id is non-zero. Otherwise, or when the context is null, it ends at lookupMessage(code), which switches on the code and returns fixed Chinese text. The second step knows nothing about the reader. It receives only the integer, so it cannot choose a language even when a context was available a few lines earlier.

That matters because the fallback is not a rare corner. BaseApi and BaseParser pass the resolved text straight into their failure callbacks, and the runnables in core2 use it whenever the server message is empty. An app that ships no super_error_ strings, which is probably common for an integrator who has just added the SDK, therefore shows Chinese text to an English-speaking player.

The second gap is in the switch itself. It has entries for a handful of bare numbers and for a few named constants such as NOT_INIT_ERR and LOGIN_FAIL, but LOGIN_CANCEL, PAY_CANCEL, PAY_ORDER_ERR, INIT_FAIL and others like them have none. They drop to the default branch and come out as 未知错误 with the number in brackets. Calling a deliberate cancellation an unknown error is simply wrong, since the SDK defines the code and knows its meaning.

I treat both gaps as one piece of work, because the aim is a fallback that a reader can understand without help from the host app. Translating only the existing entries would leave an English reader with "Unknown error" and a number for a cancelled login, which is hardly better than the Chinese version. Filling in only the Chinese entries would do nothing for that reader at all.

For the language I want the locale of the context that was passed in, not always the process default. The resource lookup above goes through context.getString, so it follows the configuration of that context, and an app with its own language switch typically hands over a context configured for it. Reading the same configuration keeps the two steps in agreement. When there is no context, or its configuration carries no locale, Locale.getDefault() is the sensible remaining source.

The single locale field on Configuration is marked deprecated on newer Android versions in favour of a locale list. I still prefer it here, because the list needs an API level check and I do not know the minimum level this SDK supports. The field exists on every version and gives the primary locale, which is all this decision needs. The cost is at most a deprecation warning at build time.

Only the language part of the locale is compared, against "zh". A reader in any Chinese region or script keeps getting the same table as today, so nobody who can read the present text loses it. Every other language gets English. A German or Korean player is not served in their own language, but English is the more useful common ground, and the super_error_ resources remain the proper route for a real translation.

I considered putting the texts into Android string resources, which would let the platform choose the language. The fallback exists precisely for the case where no resource is found or no context is available, so moving it into resources would defeat it. Two switches in code keep working with a null context. I also considered a language parameter on the public method, but every existing caller would then have to change to benefit, while the context they already pass carries the answer. The signature of getErrorMessage stays as it is.

The codes I add are the failures, cancellations and the pending payment. I deliberately leave success codes such as PAY_OK without an entry. This method feeds error callbacks, and a message announcing a successful payment inside a failure callback would mislead a player far more than an unknown error with a number does. UNKNOWN_ERR needs no entry either: its value is -100, and the default branch already describes it correctly as 未知错误(-100).

The existing entries written as bare numbers need care. They are matched by value and some carry meanings of their own; 3001, for example, says that an order is already being processed and must not be submitted twice. I keep those Chinese texts untouched and give the English switch the same numbers with the same meaning. Reinterpreting any of them would change what callers get today, which is not wanted here.

Take code 3001 with an English context and no matching resource. The present lines return 订单正在处理中，请勿重复提交. With the new lines prefersChinese is false, so lookupEnglishMessage returns "The order is being processed, please do not submit it again". With a Chinese context the same call still reaches lookupMessage and returns exactly the present sentence.

Take LOGIN_CANCEL next. Today it lands in the default branch and the player reads 未知错误 and a number, whatever the locale. Afterwards a Chinese context gives 用户取消登录 and an English one gives "Login cancelled by user". An unlisted code such as 999 still gives 未知错误(999) in Chinese and becomes "Unknown error (999)" in English, so the number survives for support purposes and neither table can return null.

The visible consequence for integrators is that the fallback text changes for non-Chinese users, and for the newly covered codes in Chinese as well. Code that compares the message string instead of the integer would notice, but the integer is handed to the callbacks beside the text and is the thing to compare. The comments that speak of a single built-in Chinese table also have to be corrected, both at the top of the file and around the lookup, because there are now two tables and a choice between them.

Tests should pin down the order of precedence first: a super_error_ resource wins in either language. Then they should cover a zh context, an en context, and a null context with the default locale set each way, using 3001, LOGIN_CANCEL and 999. A case where the context locale and the default locale differ is worth having, since that is where the choice of source shows. Finally, PAY_OK should still yield the unknown form, and each code listed in one table should be checked against the other so that the two do not drift apart.

@@ -2,14 +2,17 @@
  * Defines the integer result codes the SDK reports for init, login, logout, pay, order, bind,
  * share, role check and reward outcomes, and turns a code into readable text. getErrorMessage
  * first looks for an Android string resource named super_error_ followed by the code. It falls
- * back to the built-in Chinese table in lookupMessage when there is no context or no such
- * resource.
+ * back to the built-in texts when there is no context or no such resource: the Chinese table in
+ * lookupMessage for Chinese locales, the English table in lookupEnglishMessage for all others.
+ * A code added to one table belongs in the other as well.
  */
 package cn.mibetia.supersdk.code;
 
 import android.content.Context;
 import cn.mibetia.supersdk.util.ResourceUtil;
 
+import java.util.Locale;
+
 public class ResultCodes {
     /**
      * 初始化成功
@@ -152,13 +155,15 @@
 
 
     /**
-     * Resolves the message for code with the resource taking precedence. For example, code 109
+     * Resolves the message for code with the resource taking precedence over the built-in text.
+     * The built-in text is Chinese when the context, or the default locale if there is no
+     * context, is set to Chinese, and English otherwise. For example, code 109
      * looks up the string resource super_error_109, and only if that is absent does it return the
      * built-in text for 109.
      */
     public static String getErrorMessage(Context context, int code) {
         // A null context skips the resource lookup entirely and goes straight to the built-in
-        // table.
+        // tables, where the default locale then decides the language.
         if (context != null) {
             // The resource name is built by plain concatenation, so a negative code such as
             // UNKNOWN_ERR looks up super_error_-100.
@@ -169,13 +174,36 @@
                 return context.getString(id);
             }
         }
-        // Reached both when the context is null and when no resource matched.
-        return lookupMessage(code);
+        // Reached both when the context is null and when no resource matched. Either way the
+        // reader's language picks the table.
+        return prefersChinese(context) ? lookupMessage(code) : lookupEnglishMessage(code);
+    }
+
+    /**
+     * Tells whether the built-in text should be Chinese. The locale is taken from the context's
+     * own configuration, so that the built-in text follows the same language setting as
+     * context.getString does. Without a context the default locale is used.
+     */
+    private static boolean prefersChinese(Context context) {
+        Locale locale = null;
+        if (context != null) {
+            // Deprecated on newer Android versions, but available on all of them and enough to
+            // learn the primary language.
+            locale = context.getResources().getConfiguration().locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        // Only the language counts, so all Chinese regions and scripts share one table.
+        return "zh".equals(locale.getLanguage());
     }
 
     /**
      * Maps a code to fixed Chinese text; the numeric cases are matched by value, the same as the
      * named constants.
+     *
+     * Success codes such as PAY_OK have no entry on purpose: the text ends up in error
+     * callbacks, where a success message would mislead.
      */
     private static String lookupMessage(int code) {
         switch (code) {
@@ -191,8 +219,32 @@
                 return "请求出错";
             case 3001:
                 return "订单正在处理中，请勿重复提交";
+            case OAUTH_ERR:
+                return "OAuth请求失败";
+            case SERVER_ERR:
+                return "服务器异常";
+            case NETWORK_ERR:
+                return "网络请求失败";
             case NOT_INIT_ERR:
                 return "尚未初始化";
+            case LOGIN_CANCEL:
+                return "用户取消登录";
+            case LOGOUT_FAIL:
+                return "登出失败";
+            case PAY_PENDING:
+                return "支付处理中";
+            case PAY_CANCEL:
+                return "支付取消";
+            case PAY_ORDER_ERR:
+                return "下单失败";
+            case SHARE_ERR:
+                return "分享失败";
+            case SHARE_CANCEL:
+                return "分享取消";
+            case REWARD_ERR:
+                return "激励视频失败";
+            case INIT_FAIL:
+                return "初始化失败";
             case LOGIN_FAIL:
                 return "登录失败";
             case PAY_ERR:
@@ -203,4 +255,58 @@
                 return "未知错误(" + code + ")";
         }
     }
+
+    /**
+     * English counterpart of lookupMessage. It lists the same codes with the same meanings,
+     * including the numeric cases, and leaves out the success codes for the same reason.
+     */
+    private static String lookupEnglishMessage(int code) {
+        switch (code) {
+            case 1000:
+                return "The server returned no data";
+            case 2000:
+                return "Network unavailable, please check your network settings";
+            case 2001:
+                return "Network request failed, please try again later";
+            case 2002:
+                return "Failed to parse data";
+            case 2003:
+                return "Request error";
+            case 3001:
+                return "The order is being processed, please do not submit it again";
+            case OAUTH_ERR:
+                return "OAuth request failed";
+            case SERVER_ERR:
+                return "Server error";
+            case NETWORK_ERR:
+                return "Network request failed";
+            case NOT_INIT_ERR:
+                return "Not initialized yet";
+            case LOGIN_CANCEL:
+                return "Login cancelled by user";
+            case LOGOUT_FAIL:
+                return "Logout failed";
+            case PAY_PENDING:
+                return "Payment is being processed";
+            case PAY_CANCEL:
+                return "Payment cancelled";
+            case PAY_ORDER_ERR:
+                return "Failed to place the order";
+            case SHARE_ERR:
+                return "Share failed";
+            case SHARE_CANCEL:
+                return "Share cancelled";
+            case REWARD_ERR:
+                return "Rewarded video failed";
+            case INIT_FAIL:
+                return "Initialization failed";
+            case LOGIN_FAIL:
+                return "Login failed";
+            case PAY_ERR:
+                return "Payment failed";
+            // Carries the number just as the Chinese default does.
+            default:
+                return "Unknown error (" + code + ")";
+        }
+    }
 }
